The saver always stores and reads call logs through the persistence handle named "bcacc". That name is written out separately in init, in the queue save, and in the query that reads the highest call serial. A deployment that keeps its call logs under another handle therefore cannot use this saver without changing its source. Callers should be able to choose the handle name when they create the saver. Creating it with no arguments must keep today's behaviour exactly, and the chosen name must be readable back from the saver.

Today the class uses one persistence handle name for all its work. It asks `ps.getHandle("bcacc", ret)` in three places. init uses it to confirm that CmsCallLog is loaded. saveQueueCDR uses it to store the converted rows. getInitCallSerialPointer uses it to run `select max(t.callSerial)`. The class also has no constructor of its own, so the only way to get one is the implicit no-argument constructor, and nothing a caller does can change that name. The header comment states this outright: it says records are saved "using the "bcacc" handle name".

The need is simple. The handle name is the one thing that ties this saver to a particular persistence target. Having it repeated as a literal three times also means a future change could update one call and miss another. That would be the worst outcome here, because init would check one target, the save would write to another, and the serial pointer would be read from a third. I want the name fixed once per instance and then used by all three methods.

I will keep the current value as a public constant, `DEFAULT_HANDLE_NAME = "bcacc"`, and store the chosen name in a private final field. I will add an explicit no-argument constructor that delegates to a new constructor taking the name. The explicit no-argument constructor matters because adding any constructor removes the implicit one. Anything that creates the saver with `new BcaStandardCDRSaver()`, or probably by reflection through a no-argument constructor, must keep working and keep getting "bcacc". A `getHandleName()` accessor lets the code that builds the saver log or check which target is in use.

I also considered a setter, or reading the name from a global configuration setting inside init. A setter would let the name change between init and a later saveQueueCDR, which brings back the mismatch described above. A configuration lookup would mean inventing a setting key that nothing else knows about. A constructor argument held in a final field avoids both problems, and it suits how the class is already used: its other state is set once, in init, and used afterwards.

For edge cases, a null or blank argument falls back to the default rather than passing an empty handle name to `ps.getHandle`. Surrounding whitespace is trimmed, because a name read from a configuration file often carries a stray space. For example, `new BcaStandardCDRSaver()` gives a handle name of "bcacc", the same as today. `new BcaStandardCDRSaver(" cdrarchive ")` gives "cdrarchive", and all three methods then call `ps.getHandle("cdrarchive", ret)`. `new BcaStandardCDRSaver(null)` and `new BcaStandardCDRSaver("  ")` both give "bcacc".

Nothing else about the methods changes. The order of getHandle, work and freeHandle stays the same, and so does the shared `ret`. The loop in saveQueueCDR, the handling of dropped records, and the return value of getInitCallSerialPointer when the table is empty (0) or when the query throws (0) are all left alone. The only change inside those methods is where the handle name comes from. The header comment has to be corrected, because it will no longer be true that the name is always "bcacc".

A test should check each of the cases above through `getHandleName()`: no arguments, a padded name, null and blank. It should also check, with a stub PersistClientApi that records the names it receives, that init, saveQueueCDR and getInitCallSerialPointer all ask for the same name as the constructor was given, and that each handle is still freed.

The interface I_BcaCdrSaver is unaffected, since no method signature changes. The code that builds the saver can pick up the new constructor when it needs another handle name, and existing code keeps the default.

@@ -1,6 +1,7 @@
 /*
  * Saves call detail records as CmsCallLog objects through the application's embedded persistence
- * API, using the "bcacc" handle name. init confirms that CmsCallLog is loaded. saveQueueCDR turns
+ * API, through one persistence handle name chosen when the saver is built ("bcacc" unless the
+ * constructor is given another). init confirms that CmsCallLog is loaded. saveQueueCDR turns
  * a queue into saved rows. getInitCallSerialPointer reads the highest stored call serial so that
  * numbering resumes above it. Each of these methods gets its own handle and frees it before it
  * returns, but they all share the Ret held in the field.
@@ -30,12 +31,34 @@
     Ret ret;
     PersistClientApi ps;
 
+    /** Handle name used when none, or only a blank one, is given. */
+    public static final String DEFAULT_HANDLE_NAME = "bcacc";
+
+    private final String handleName;
+
+    public BcaStandardCDRSaver() {
+        this(DEFAULT_HANDLE_NAME);
+    }
+
+    /**
+     * @param handleName persistence handle name to save and read call logs through; null or
+     *                   blank falls back to DEFAULT_HANDLE_NAME, surrounding spaces are dropped
+     */
+    public BcaStandardCDRSaver(String handleName) {
+        this.handleName = (handleName == null || handleName.trim().isEmpty())
+                ? DEFAULT_HANDLE_NAME : handleName.trim();
+    }
+
+    public String getHandleName() {
+        return handleName;
+    }
+
     @Override
     public boolean init() {
         app = BcaCms.getApp();
         ret = new Ret();
         ps = app.getEmbededPsApi();
-        int handle = ps.getHandle("bcacc", ret);
+        int handle = ps.getHandle(handleName, ret);
         ps.checkPoClassLoaded(handle, CmsCallLog.class.getName(), ret);
         ps.freeHandle(handle, ret);
         
@@ -44,7 +67,7 @@
     
     @Override
     public void saveQueueCDR(Queue<TfCdr> cdrQueue) {
-        int handle = ps.getHandle("bcacc", ret);
+        int handle = ps.getHandle(handleName, ret);
         // The loop ends only when poll returns null, so records that other threads add while it
         // runs are saved in the same pass.
         TfCdr pojo = cdrQueue.poll();
@@ -90,7 +113,7 @@
 
     @Override
     public long getInitCallSerialPointer() {
-        int handle = ps.getHandle("bcacc", ret);
+        int handle = ps.getHandle(handleName, ret);
         try {
             String hql = String.format("select max(t.callSerial) from %s t", CmsCallLog.class.getName());
             Number mserial = (Number) ps.hqlQuery_uniqueResult(handle, hql, ret);
